The exhauster settings only hold raw numbers. Their meaning lives in printed comments: a clean timeout of 0 turns cleaning off, the lag is the minimum time between two clean processes, and "always clean" overrides the job's own choice. Nothing applies these rules together. Code that has to decide whether to clean the exhauster now should get that answer from the configuration itself, with the rules in one place.

Today the class stores `cleanTimeout`, `minCleanTimeLag` and `alwaysClean` as plain public fields and does nothing with them beyond filling, printing and reading them. What they mean is written only in the comment strings passed to `stream.print`: "0 deactivates the exhauster cleaning", "min time between two clean processes" and "clean exhauster independent from engraving job settings". `SystemConfiguration` holds one instance as `exhauster`, so whatever drives the exhauster probably reads these fields and combines them itself. That repeats the rules wherever they are needed, and the copies can drift apart. A public method on the configuration, next to the fields whose meaning it encodes, gives callers one answer to use.

I want two public methods. `isCleaningEnabled` reports whether cleaning is active at all. `isCleanDue(jobRequestsClean, lastCleanTime, now)` gives the full decision. It returns false when cleaning is disabled, and false when neither `alwaysClean` nor the job asks for a clean. If no clean has happened yet, shown by a negative `lastCleanTime`, it returns true. Otherwise it returns true once `now - lastCleanTime` reaches `minCleanTimeLag`. I pass the times in as parameters and do not read the system clock inside the method. That keeps the method deterministic and easy to test, and it leaves the choice of clock to the caller. A stateful helper that remembers the last clean would not fit a class that only holds settings and is filled by `initialize` and `readField`.

For edge cases: `readField` calls `stream.readInteger()` and does no range check, so a negative `CLEAN_TIMEOUT` can be stored. I treat any value of zero or less as disabled, which extends the documented "0 deactivates" in the obvious way. A negative `minCleanTimeLag` lets every requested clean through, the same as 0. If the clock runs backwards, so that `now` is before `lastCleanTime`, the elapsed time is negative and no clean is due while the lag is positive. That is the cautious result. The arithmetic is done in `long`, so millisecond timestamps do not overflow. Reading, printing and the defaults stay the same, and `initialize` is unchanged.

As an example, take `cleanTimeout` 500, `minCleanTimeLag` 60000, `alwaysClean` false, a job that requests cleaning, and a last clean at 100000. With `now` 130000 the elapsed 30000 is below the lag, so `isCleanDue` returns false. With `now` 160000 it returns true. With `cleanTimeout` 0 it returns false for any times. With `alwaysClean` true and a job that does not request cleaning, the result follows the lag alone. Under the present code none of these answers exists in the class, and every caller has to work them out.

A test should cover each of these cases. It should also check the exact boundary where the elapsed time equals the lag, which must count as due, and the case of a negative `lastCleanTime` meaning no clean yet. The header comment of the file lists what the class does, so it also gains a sentence about this decision.

@@ -3,7 +3,8 @@
  * defaults, initialize copying values from the legacy laser and option readers, and readField
  * parsing them from a configuration stream. print writes each field under the same name that
  * readField accepts, so printed output can be read back in. A field not named in the stream keeps
- * its previous value.
+ * its previous value. isCleanDue combines the cleaning fields into the decision whether the
+ * exhauster should be cleaned now, so callers do not have to repeat those rules.
  */
 package de.ralvimex.lasercontrol.configuration;
 
@@ -22,6 +23,34 @@
     public int cleanTimeout = 0;
     public int minCleanTimeLag = 0;
     public boolean alwaysClean = false;
+
+    /**
+     * Returns whether exhauster cleaning is active at all. A CLEAN_TIMEOUT of 0 deactivates the
+     * cleaning; negative values, which readField accepts unchecked, are treated the same way.
+     */
+    public boolean isCleaningEnabled()
+    {
+        return cleanTimeout > 0;
+    }
+
+    /**
+     * Decides whether the exhauster should be cleaned now.
+     *
+     * @param jobRequestsClean whether the engraving job asks for cleaning; ignored if alwaysClean is set
+     * @param lastCleanTime    time in milliseconds of the last clean process, negative if there was none yet
+     * @param now              current time in milliseconds, on the same clock as lastCleanTime
+     * @return true if cleaning is enabled, requested and at least minCleanTimeLag has passed
+     */
+    public boolean isCleanDue(boolean jobRequestsClean, long lastCleanTime, long now)
+    {
+        if (!isCleaningEnabled())
+            return false;
+        if (!alwaysClean && !jobRequestsClean)
+            return false;
+        if (lastCleanTime < 0)
+            return true;
+        return now - lastCleanTime >= minCleanTimeLag;
+    }
 
     @Override
     public void initialize(ConfigLaserReader configLaser, ConfigOptionsReader configOptions)
